Refreshing the box list always drops back to the first page of 20 entries. That happens on pull-to-refresh and on the reload button. It also happens when another part of the app asks the list to refresh after a change, and after a folder is created. Someone who has scrolled three pages deep loses everything below the first 20 rows and has to scroll and wait for paging again. A refresh should instead bring back as many pages as were already loaded, within a sensible limit, and show them together once they arrive. Paging should then carry on from there. Switching to another folder should still start at one page.

Today every refresh funnels through initData, which turns the spinner on, sets mCurrentPage to 1 and calls getFileList(true). That call raises mRequestGeneration, closes paging by clearing mHasMoreData, and asks for page 1 only. When that page answers, the callback clears mBBoxFiles and mImages and fills them with at most 20 entries. How far the user had scrolled is simply forgotten. The rest of the program calls initData as a general "something changed, reload" hook from both hosting activities and from the adapter. That makes this reset much more frequent than a deliberate pull at the top of the list.

The fragment does not even record how deep the user got. mCurrentPage is bumped before a next-page request goes out and is decremented on rollback, so it can count a page that is still in flight. mBBoxFiles.size() could be divided by the page size, but that breaks as soon as a page is short. I therefore want a separate counter, mLoadedPageCount, that only changes when a page's entries have actually landed in the shared lists. It is set to the page number after a successful next page and to the number of pages swapped in after a refresh. It starts at 0, so the first load still asks for exactly one page.

The refresh itself becomes a chain. refreshFileList raises the generation once, closes paging, and asks for page 1 with a fresh, private list for collecting results. Each answer appends to that private list. A page shorter than mPageSize ends the chain early, because it marks the end of the folder. Reaching the requested page count with a full page ends it with paging left open. Otherwise the next page is requested with the same generation value. Only when the chain ends do the shared lists get cleared and refilled, in one place, applyRefreshedFiles. This keeps the existing promise that the old rows stay on screen until new ones exist. It also means the adapter never sees a half-built list in which page 1 has replaced four old pages.

I considered firing all pages at once instead of one after another, since the page numbers are known up front. That would need reassembly by page number and a count of outstanding answers. More importantly, a short page in the middle tells us the folder has shrunk and later requests are pointless. Sequential requests let the chain stop exactly there. The scroll listener's paging already uses the same pattern, one page at a time gated by mHasMoreData. I also considered keeping initData as a page-1 reset and adding a second entry point for "keep depth". But the callers that reload after changes are exactly the ones where losing depth hurts, and their code should not have to change. So initData itself now computes the page count as mLoadedPageCount clamped between 1 and mMaxRefreshPages.

The cap matters because refresh cost grows with depth. I set mMaxRefreshPages to 5. A user who had loaded 8 pages gets pages 1 to 5 back. If page 5 is full, paging stays open with mCurrentPage at 5, so scrolling continues with page 6. The rows past the first 100 disappear until scrolled for again. That is a deliberate trade against eight round trips for every external reload.

Failures need their own rules inside the chain. A failure or null body on page 1 behaves as the old refresh did. A failure shows mLlLoadFailed and keeps the old rows. A null body just stops the spinner and leaves the list alone. In both cases paging stays closed, as before, because mHasMoreData was cleared when the refresh went out. A failure or null body on a later page is different. The pages gathered so far are good data from this folder, and they are all full pages, because a short one would have ended the chain. So I swap them in with paging open and the page counters set to the last page gathered. The scroll listener then asks for the failed page again, just as a rolled-back next page does today. A failure also gets the same connection toast the next-page path shows. Bugly reporting stays on every failure.

Chaining introduces a new hazard. The next request is built inside a callback and reads Utility.GetUser(getActivity()). The old code built requests from UI events and from the createFolder success callback, which calls initData. If the fragment has gone away mid-chain, I stop the chain instead of building a request with no host. I place that isAdded() check only in front of the chained request, because that is the only place this change newly needs it.

The next-page path shrinks to getFileList with no argument. It sends String.valueOf(mCurrentPage) with the category read at send time. It drops stale answers by generation, as before, and its isRefresh branches disappear. On success it appends through a shared helper, appendFiles, which also collects the Image-type download URLs for the gallery. It records mLoadedPageCount as mCurrentPage and sets footer mode and mHasMoreData from the page size, exactly as before. A null body or a failure rolls mCurrentPage back and reopens paging. The scroll listener only changes its call from getFileList(false) to getFileList().

setCategoryId needs one more rule. If the fragment is pointed at a different folder, the depth measured in the old folder says nothing about the new one. So mLoadedPageCount returns to 0 when the id actually changes, compared with TextUtils.equals, and the next refresh asks for a single page. Setting the same id again leaves the depth alone. The child activity sets the category on a fresh fragment, where the depth is 0 anyway, so that path behaves as before.

Some comments become false and must be mended. These are the class header, which says every refresh restarts from page 1 and that getFileList is the single path to the server; the note on mHasMoreData; the note on initData; and the note on createFolder, which says success reloads from page 1. The success path there still calls initData, so the new folder appears through the same depth-keeping refresh.

Here is an example with a folder of 45 entries where the user has scrolled until page 3 answered with 5 entries. Paging is closed, the footer is off and mLoadedPageCount is 3. If the adapter then calls initData, the old lines request page 1 only and show 20 rows with the footer on and paging open. The user is back near the top. The new lines request pages 1, 2 and 3 in turn and swap in 45 rows at once. The footer stays off, paging stays closed and the depth stays at 3.

A second example has the same depth of 3, but page 2 of the refresh fails. The new lines swap in the 20 entries of page 1, set mCurrentPage and mLoadedPageCount to 1, reopen paging and toast the error. The next scroll to the end asks for page 2 again. A failure on page 1 instead shows the reload panel and keeps all 45 old rows.

Tests should pin down several behaviours. A first load asks for exactly one page. A refresh at depth 3 issues pages 1, 2 and 3 and replaces the list only after page 3. A short page 2 stops the chain there, with paging closed and depth 2. Depth 8 is capped at 5 pages with paging open. A mid-chain failure keeps the gathered pages and reopens paging at the failed page. An answer arriving after a newer refresh has started is ignored at any page of the chain. Changing the category resets the depth, and setting the same one does not.

@@ -2,10 +2,11 @@
  * Shows one folder level of a remote file box as a pull-to-refresh list that loads further pages
  * of 20 as the user scrolls, and lets the user create a subfolder in it. onActivityCreated wires
  * views, then listeners, then the first load. initData, the swipe gesture, the reload button and a
- * successful folder creation all restart from page 1. getFileList is the single path to the
- * server: its callback appends results to the lists shared with the adapter and decides whether
- * paging stays open, while a generation counter drops answers from requests a newer refresh has
- * replaced.
+ * successful folder creation all refresh: they reload, one page after another, as many pages as
+ * were loaded before (at least one, at most mMaxRefreshPages) and swap them into the lists shared
+ * with the adapter together, so a refresh does not throw the user back to the first 20 entries.
+ * getFileList asks for the next page and appends it; both paths decide whether paging stays open,
+ * while a generation counter drops answers from requests a newer refresh has replaced.
  */
 package com.galdefen.bBox.ui;
 
@@ -75,14 +76,24 @@
     private final int mPageSize = 20;
     /**
      * Also acts as the paging lock: it is cleared before each request goes out and set again only
-     * when an answer shows a full page or a next-page request is rolled back.
+     * when an answer shows a full page or a request for a later page is rolled back.
      */
     private boolean mHasMoreData = true;
     /**
      * Raised on each refresh; callbacks keep the value from when they were sent and return early
-     * when it no longer matches.
+     * when it no longer matches. Every page of one refresh shares the same value.
      */
     private int mRequestGeneration = 0;
+    /**
+     * Number of pages whose entries are in mBBoxFiles; it changes only when entries have arrived,
+     * and a refresh reloads this many pages so the user keeps the depth already scrolled to.
+     */
+    private int mLoadedPageCount = 0;
+    /**
+     * Upper bound on the pages one refresh asks for in a row; a deeper list comes back this far
+     * and pages on from there.
+     */
+    private final int mMaxRefreshPages = 5;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -138,7 +149,7 @@
                         mHasMoreData) {
                     mHasMoreData = false;
                     mCurrentPage++;
-                    getFileList(false);
+                    getFileList();
                 }
             }
         });
@@ -160,25 +171,136 @@
     }
 
     /**
-     * Starts a fresh load: shows the spinner and goes back to page 1; getFileList(true) then
-     * replaces the lists once that page answers.
+     * Starts a fresh load: shows the spinner and reloads from page 1 as many pages as are loaded
+     * now, at least one and at most mMaxRefreshPages; the lists are replaced once those pages have
+     * answered, e.g. with 3 pages loaded pages 1, 2 and 3 are asked for in turn.
      */
     protected void initData() {
         mSrFile.setRefreshing(true);
-        mCurrentPage = 1;
-        getFileList(true);
+        int pageCount = Math.max(1, Math.min(mLoadedPageCount, mMaxRefreshPages));
+        refreshFileList(pageCount);
     }
 
     protected void setCategoryId(String categoryId) {
+        // Pages of another folder say nothing about how deep this one goes, so the next refresh
+        // starts over with a single page.
+        if (!TextUtils.equals(this.mCategoryId, categoryId)) {
+            mLoadedPageCount = 0;
+        }
         this.mCategoryId = categoryId;
     }
 
-    private void getFileList(boolean isRefresh) {
-        // A refresh turns paging off until page 1 answers and drops answers to older requests.
-        if (isRefresh) {
-            mRequestGeneration++;
-            mHasMoreData = false;
+    /**
+     * Starts a refresh that reloads pages 1 to pageCount one after another into a separate list;
+     * the shown lists stay as they are until the chain ends.
+     */
+    private void refreshFileList(int pageCount) {
+        // A refresh turns paging off until it ends and drops answers to older requests.
+        mRequestGeneration++;
+        mHasMoreData = false;
+        requestRefreshPage(mRequestGeneration, 1, pageCount, new ArrayList<>());
+    }
+
+    private void requestRefreshPage(final int generation, final int page, final int pageCount,
+                                    final List<BBoxFile> collected) {
+        // The page number is sent as text, e.g. "3" for the third page, and the category is read
+        // now, not when the answer arrives.
+        ApiManager.getInstance().getPagedFileList(Utility.GetUser(getActivity()).GetAccountNo(),
+                String.valueOf(page), mCategoryId, new Callback<List<BBoxFile>>() {
+                    @Override
+                    public void onResponse(Call<List<BBoxFile>> call,
+                                           Response<List<BBoxFile>> response) {
+                        if (generation != mRequestGeneration) {
+                            return;
+                        }
+                        List<BBoxFile> list = response.body();
+                        if (list == null) {
+                            // A null first page leaves the list as it was; a null later page keeps
+                            // the pages gathered so far and reopens paging at that page.
+                            if (page == 1) {
+                                mSrFile.setRefreshing(false);
+                            } else {
+                                applyRefreshedFiles(collected, page - 1, true);
+                            }
+                            return;
+                        }
+                        collected.addAll(list);
+                        // A short page marks the end of the folder and stops the chain early, e.g.
+                        // 13 entries on page 2 of 4 swaps in pages 1 and 2 with paging off; a full
+                        // last requested page keeps paging on.
+                        if (list.size() < mPageSize) {
+                            applyRefreshedFiles(collected, page, false);
+                        } else if (page >= pageCount) {
+                            applyRefreshedFiles(collected, page, true);
+                        } else if (isAdded()) {
+                            // The next request needs the host for the account, so a chain whose
+                            // fragment has gone away stops here.
+                            requestRefreshPage(generation, page + 1, pageCount, collected);
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(Call<List<BBoxFile>> call, Throwable t) {
+                        // Returns when the answer is stale or the fragment is no longer attached,
+                        // since getString below needs a host.
+                        if (generation != mRequestGeneration || !isAdded()) {
+                            return;
+                        }
+                        // A failed first page shows the reload panel and keeps any old rows; a
+                        // failed later page keeps what was gathered, e.g. pages 1 and 2 when page
+                        // 3 fails, and reopens paging so the next scroll to the end asks for page
+                        // 3 again.
+                        if (page == 1) {
+                            mLlLoadFailed.setVisibility(View.VISIBLE);
+                            mSrFile.setRefreshing(false);
+                        } else {
+                            applyRefreshedFiles(collected, page - 1, true);
+                            XToastUtils.show(getString(R.string.can_not_connect_to_server) + "\n" + t.getMessage());
+                        }
+                        // The cause is reported to Bugly as a new Throwable holding only the
+                        // message, so the original stack trace is not sent.
+                        CrashReport.postCatchedException(new Throwable(t.getMessage()));
+                    }
+                });
+    }
+
+    /**
+     * Replaces the shown lists with the entries of a finished refresh, records how many pages they
+     * hold and opens or closes paging after them.
+     */
+    private void applyRefreshedFiles(List<BBoxFile> files, int pageCount, boolean hasMoreData) {
+        // Clearing only now, not when the refresh goes out, keeps the old rows on screen until the
+        // new ones exist.
+        mBBoxFiles.clear();
+        mImages.clear();
+        mLlLoadFailed.setVisibility(View.GONE);
+        appendFiles(files);
+        mCurrentPage = pageCount;
+        mLoadedPageCount = pageCount;
+        mAdapter.setFooterMode(hasMoreData);
+        mHasMoreData = hasMoreData;
+        mAdapter.notifyDataSetChanged();
+        mSrFile.setRefreshing(false);
+    }
+
+    /**
+     * Adds entries to the shared list and the download URLs of its Image-type entries, in list
+     * order, to the gallery list.
+     */
+    private void appendFiles(List<BBoxFile> files) {
+        mBBoxFiles.addAll(files);
+        for (BBoxFile file : files) {
+            if ("Image".equals(file.getType())) {
+                mImages.add(file.getHKDownloadURL());
+            }
         }
+    }
+
+    /**
+     * Asks for page mCurrentPage and appends it; the scroll listener has already raised the page
+     * number and closed paging.
+     */
+    private void getFileList() {
         final int generation = mRequestGeneration;
         // The page number is sent as text, e.g. "3" for the third page, and the category is read
         // now, not when the answer arrives.
@@ -190,24 +312,12 @@
                         if (generation != mRequestGeneration) {
                             return;
                         }
-                        // A null body leaves the list as it was; on a next page it is rolled
-                        // back like a failure.
+                        // A null body leaves the list as it was and is rolled back like a
+                        // failure.
                         List<BBoxFile> list = response.body();
                         if (list != null) {
-                            // Only a refresh clears old entries, so page 1 replaces the list while
-                            // later pages append; clearing here, not when the request goes out,
-                            // keeps the old rows on screen until new ones exist.
-                            if (isRefresh) {
-                                mBBoxFiles.clear();
-                                mImages.clear();
-                                mLlLoadFailed.setVisibility(View.GONE);
-                            }
-                            mBBoxFiles.addAll(list);
-                            for (BBoxFile file : list) {
-                                if ("Image".equals(file.getType())) {
-                                    mImages.add(file.getHKDownloadURL());
-                                }
-                            }
+                            appendFiles(list);
+                            mLoadedPageCount = mCurrentPage;
                             // A short page marks the end: 13 entries on a page of 20 turns paging
                             // off, while exactly 20 keeps it on, so when the last page is exactly
                             // full one more request is needed to find the end.
@@ -219,7 +329,7 @@
                                 mHasMoreData = true;
                             }
                             mAdapter.notifyDataSetChanged();
-                        } else if (!isRefresh) {
+                        } else {
                             mHasMoreData = true;
                             mCurrentPage--;
                         }
@@ -233,16 +343,11 @@
                         if (generation != mRequestGeneration || !isAdded()) {
                             return;
                         }
-                        // A failed refresh shows the reload panel and keeps any old rows; a failed
-                        // next page steps mCurrentPage back, e.g. 3 to 2, and reopens paging so
-                        // the next scroll to the end asks for page 3 again.
-                        if (isRefresh) {
-                            mLlLoadFailed.setVisibility(View.VISIBLE);
-                        } else {
-                            mHasMoreData = true;
-                            mCurrentPage--;
-                            XToastUtils.show(getString(R.string.can_not_connect_to_server) + "\n" + t.getMessage());
-                        }
+                        // A failed next page steps mCurrentPage back, e.g. 3 to 2, and reopens
+                        // paging so the next scroll to the end asks for page 3 again.
+                        mHasMoreData = true;
+                        mCurrentPage--;
+                        XToastUtils.show(getString(R.string.can_not_connect_to_server) + "\n" + t.getMessage());
                         mSrFile.setRefreshing(false);
                         // The cause is reported to Bugly as a new Throwable holding only the
                         // message, so the original stack trace is not sent.
@@ -309,8 +414,8 @@
 
     /**
      * Creates the folder inside the one currently shown; only a result code of "Y" counts as
-     * success and reloads from page 1 so the new folder appears, while a null body or any other
-     * code shows the submit error.
+     * success and refreshes the pages loaded so far so the new folder appears, while a null body or
+     * any other code shows the submit error.
      */
     private void createFolder(String folderName) {
         ApiManager.getInstance().createCategory(Utility.GetUser(getActivity()).GetAccountNo(), folderName,
